When a follow or unfollow request is rejected and the reply has no "rd" text, or the reply has no "rt" at all, the user sees no message. Only the loading dialog closes. Every unsuccessful reply should tell the user that the update failed.

In onSuccess, an "rt" other than "1" is handled by reading "rd" with getString and showing it as a toast. If the server leaves "rd" out, getString throws JSONException, and the catch only prints the stack trace. The same happens when "rt" itself is missing. In both cases the dialog is dismissed after the catch, so the screen looks as if nothing happened. The user cannot tell whether the follow state changed. The failure overloads already show R.string.web_update_fail, so the handler has a message for "it didn't work". The parse paths just never use it.

For a rejection I will read "rd" with optString, which returns an empty string instead of throwing. When the text is empty I fall back to activity.getString(R.string.web_update_fail). A server message that is present still wins, so an informative rejection keeps its text. I also show the same failure toast in the catch, because a reply without "rt" is really an unreadable reply. I considered wrapping only the "rd" read in its own try, but optString states the intent more directly and avoids nesting.

Examples. A reply of {"rt":"0","rd":"已关注"} toasts "已关注" today and still does. A reply of {"rt":"0"} today shows nothing and prints a stack trace. It will now toast the web_update_fail text. A reply of {"rd":"x"} with no "rt" today also shows nothing. It will now print the trace and toast web_update_fail. In every case the cached sta is untouched, because none of these paths reach the success branch, and the dialog is still dismissed after the catch as before.

An "rd" that is present but empty also gets the fallback text, which is better than an empty toast. The comment at the top of the try says a missing key falls into the catch, so it has to describe the new fallback behaviour. A test should feed replies without "rd" and without "rt" and check that the failure text is shown and the dialog dismissed. Replies with "rt" of "1" should behave exactly as now.

@@ -53,8 +53,9 @@
 		super.onSuccess(statusCode, headers, response);
 		Log.d(activity.tag2, "加关注或取消关注:----" + response);
 		try {
-			// Only an rt of "1" counts as success; any other value shows the server's rd text, and
-			// a missing key falls into the catch below.
+			// Only an rt of "1" counts as success; any other value shows the server's rd text, or the
+			// generic update-failure text when rd is missing or empty. A missing rt falls into the
+			// catch below, which also tells the user the update failed.
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.tag2, "加关注或取消关注成功 cr=" + focusType);
 				// A follow moves sta "2" to "0" and "3" to "1"; an unfollow does the reverse, and
@@ -78,11 +79,16 @@
 					Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				String msg = response.getString("rd");
+				// optString gives "" for a missing rd, so a bare rejection still explains itself.
+				String msg = response.optString("rd");
+				if (msg.length() == 0) {
+					msg = activity.getString(R.string.web_update_fail);
+				}
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 		}
 		// Runs after the catch as well, so a malformed reply still closes the loading dialog.
 		activity.loadingDialog.dismiss();
